When a scheduler cannot be triggered, the error gives too little to act on. An application with no registry, which is deployed but probably not started, is reported as nonexistent. A mistyped flow name gets no hint of which flows actually have schedulers. Both cases need messages that point to the real cause.

`triggerScheduler` first resolves the application through `deploymentService.findApplication`. It folds two different situations into one check: the application is null, or it has no registry. Both throw "Application X does not exist." The comment even admits the registry case is only "reported the same way". Someone who sees that message for an application they just deployed will look for a naming problem, when the real issue is that the registry is missing.

The second failure is the no-match case. The stream filters scheduler sources by their location's root container name. If none matches, it says only "Flow F of application A has no scheduler." The sources were already fetched at that point, so the method knows which flows do have schedulers. Naming them turns a typo into an obvious fix.

I keep `IllegalArgumentException` for every case. The javadoc promises it, and callers through `AgentSchedulingService` may catch it. Switching the registry case to `IllegalStateException` would be tidier but would change the contract. I split the check into two `if` blocks so the unknown-name message stays exactly as it is, and the registry case gets its own text.

For the flow list, I hold the result of `lookupAllByType` in a `Collection` and stream it twice: once to find the match, and once inside the `orElseThrow` supplier. The second pass runs only on failure, so the normal path costs nothing extra. The names are deduplicated and sorted, so the message is stable. An empty set reads "none".

The javadoc `@throws` line and the inline comments change to match. This needs imports for `Collection` and `Collectors`.

Examples, for application "shop" whose scheduled flows are "poll-orders" and "sync-stock":
- Triggering flow "poll-order" currently gives "Flow poll-order of application shop has no scheduler." Now it gives "Flow poll-order of application shop has no scheduler. Flows with a scheduler: poll-orders, sync-stock."
- An application with no schedulers at all ends with "Flows with a scheduler: none."
- A known application whose registry is null now reads "Application shop has no registry to look up schedulers in; it may not be started." It no longer says the application does not exist.

Tests should pin down each of these three messages, plus the unchanged unknown-name message.

@@ -9,8 +9,10 @@
 import com.garletia.agent.handlers.InternalMessageHandler;
 import com.garletia.agent.services.ConfigurableAgentService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -54,25 +56,41 @@
   }
 
   /**
-   * @throws IllegalArgumentException if the application is unknown or the flow has no scheduler.
+   * @throws IllegalArgumentException if the application is unknown, has no registry, or the flow has
+   *         no scheduler. The last case names the flows of the application that do have one.
    */
   @Override
   public void triggerScheduler(String applicationName, String flowName) {
-    // An unknown name yields null. An application without a registry is reported the same way,
-    // since its sources cannot be searched.
+    // An unknown name yields null.
     Application application = deploymentService.findApplication(applicationName);
-    if (application == null || application.getRegistry() == null) {
+    if (application == null) {
       throw new IllegalArgumentException("Application " + applicationName + " does not exist.");
+    }
+    // An application without a registry is known, but its sources cannot be searched, which is
+    // reported apart from an unknown name.
+    if (application.getRegistry() == null) {
+      throw new IllegalArgumentException("Application " + applicationName
+          + " has no registry to look up schedulers in; it may not be started.");
     }
     // Each scheduler source's location names its root container, which is the flow holding it. The
     // first source whose root container equals flowName is chosen. For example, flowName
     // "poll-orders" matches a source located in flow "poll-orders". When no source matches, the
-    // exception names both the flow and the application.
-    SchedulerMessageSource scheduler = application.getRegistry().lookupAllByType(SchedulerMessageSource.class).stream()
+    // exception names the flow, the application and the flows that do have a scheduler.
+    Collection<SchedulerMessageSource> sources =
+        application.getRegistry().lookupAllByType(SchedulerMessageSource.class);
+    SchedulerMessageSource scheduler = sources.stream()
         .filter(source -> flowName.equals(source.getLocation().getRootContainerName()))
         .findFirst()
-        .orElseThrow(() -> new IllegalArgumentException("Flow " + flowName + " of application " + applicationName
-            + " has no scheduler."));
+        .orElseThrow(() -> {
+          String scheduledFlows = sources.stream()
+              .map(source -> source.getLocation().getRootContainerName())
+              .distinct()
+              .sorted()
+              .collect(Collectors.joining(", "));
+          return new IllegalArgumentException("Flow " + flowName + " of application " + applicationName
+              + " has no scheduler. Flows with a scheduler: " + (scheduledFlows.isEmpty() ? "none" : scheduledFlows)
+              + ".");
+        });
     // Fires the source once, apart from its regular schedule.
     scheduler.trigger();
   }
